When the control screen is recreated, for example on a rotation, everything it shows is lost. The HDOP, VDOP, phone accuracy and battery fields go back to their layout defaults until the next update. Take-off is switched back on even if the drone's GPS was inaccurate. The toast flags also reset, so a "Drone Bad GPS Quality!" warning that was already shown appears again on the next raise.

The screen should come back exactly as it was left: the same values, the same take-off state and the same toast alternation. A pilot should never see a stale blank or a wrongly enabled take-off button.

Today all of this screen's state lives in fields and views that exist only for one activity instance. The four TextViews drone_hdop, drone_vdop, phone_accuracy and remaining_battery get their text only from the status listener registered in onCreate. The take-off button's enabled state is set from droneAccurate, which is a field of the anonymous listener. The two drone_bad_gps_quality_* flags, which make the GPS-quality toasts alternate, are plain instance fields that start true. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated on a configuration change, all of that starts again from scratch.

The framework does not hide this. A plain TextView keeps its text across recreation only when freezesText is set, and that is probably not the case in this layout. A Button's enabled flag is not saved either. So after a rotation the status fields show whatever the layout defines until the drone or phone sends its next update.

The worst part is the take-off button. onCreate ends with an unconditional takeoff.setEnabled(true). Say the last drone update was onDroneGpsAccuracyUpdated(false, 3, 5). Before the rotation the fields show "3" and "5" and take-off is disabled. After the rotation the fields are back at their defaults and take-off is enabled again. It stays enabled until another update calls setTakeOffButtonEnabled. For a screen that exists to stop a take-off on bad GPS, that is a real gap.

The toast flags have the same problem in a milder form. Suppose the callbacks so far are (raised). drone_bad_gps_quality_not_toasted is false and the recover flag is true. After recreation both flags are true, so the next (raised) shows "Drone Bad GPS Quality!" a second time. This breaks the alternation that the comment on the flags promises.

The fix belongs in this activity because the state belongs to it. I will override onSaveInstanceState to write the four displayed texts, droneAccurate, the take-off button's current enabled state and both toast flags into the Bundle. onCreate already receives savedInstanceState, so it will read them back. The keys are private constants. The instance state Bundle is transient and only this class reads it, so no stored format or server protocol depends on them.

droneAccurate has to move out of the anonymous listener and become a private field of the activity. An anonymous class instance is created fresh in every onCreate, so the restore code has no clean way to reach its field before registration. As an activity field, the listener's existing droneAccurate=is_accurate and takeoff.setEnabled(droneAccurate) still compile unchanged, because inner-class code resolves the name to the outer field. The comment explaining why the value is held between callbacks moves with the field. It still starts false.

One alternative is to restore only droneAccurate and derive the take-off state from it. That would change behaviour. On a fresh start take-off is enabled while droneAccurate is false. If the user rotates before any update arrives, deriving from droneAccurate would disable the button when it was enabled before. So I save takeoff.isEnabled() as its own value and apply it where the unconditional setEnabled(true) stands now. A fresh start, with no Bundle, still gets true, exactly as today. The comment on that line currently says take-off starts enabled until the first drone update. I will rewrite it to describe both the fresh case and the restored case. Otherwise it would become false.

Another option is freezesText in the layout. That would cover the texts but not the button state, droneAccurate or the flags, and it splits one concern across two files. Saving everything in one onSaveInstanceState keeps the whole behaviour in one place.

Order in onCreate matters. Restoring the texts, droneAccurate and the flags happens right after setContentView. At that point RoboGuice has filled the @InjectView fields, as the class comment already relies on, and it is still before the listener is registered. If MainHandler delivers an update during or right after registration, the listener works on restored values, and a real update still overwrites the restored text. The take-off state is applied where it was before, at the end of onCreate, so the ordering relative to registration is unchanged from today.

For the texts I store getText().toString() with putString and read them back with getString. A missing key gives null, and then the view is left alone, so the layout default stays. That covers a Bundle written before any value was shown. The booleans are read with defaults equal to the current initial values: droneAccurate false, both flags true, take-off enabled true. A Bundle that lacks a key therefore behaves like a fresh start for that value.

Here is the example above under the new code. Before rotation the screen shows HDOP "3" and VDOP "5", take-off is disabled, not_toasted is false and recover_not_toasted is true. After rotation HDOP is "3", VDOP is "5", take-off is still disabled and droneAccurate is still false, so a phone accuracy update keeps it disabled. A repeated (raised) shows no toast, and the next (cleared) shows "Drone GPS Quality Recovered" once, just as it would without the rotation. The case where one call carries both raised and cleared is untouched. The clear branch still runs and leaves the flags in the recovered state.

Nothing a caller relies on changes. The fields keep their names and types. MainFlightFragment still starts the activity with a plain Intent, and FlightTest still gets a MainActivity from its harness. The button listeners, the toast texts and the menu handling are left as they are. Registering a fresh status listener on each onCreate without removing the old one is a separate question and not part of this change.

A test should create the activity and drive the listener with a drone update of (false, 3, 5) and a battery update. It should raise the bad-GPS warning once, then recreate the activity through the saved state. It should assert that the texts read "3", "5" and the battery percentage, that take-off is disabled, and that a second raise shows no toast while a clear shows one. A second case should recreate the activity before any update and assert that take-off is still enabled.

@@ -5,7 +5,9 @@
  * loads the native library and turns off RoboGuice annotation databases before the activity runs.
  * RoboGuice then fills the @Inject and @InjectView fields, so the views can be used right after
  * setContentView in onCreate. Toasts report bad drone GPS quality and its recovery, a low battery
- * alert and the end of take-off.
+ * alert and the end of take-off. The shown values, the take-off button state and the toast flags
+ * are saved in the instance state, so they survive the activity being recreated, for example on
+ * a rotation.
  */
 package com.bralelix.hpc;
 
@@ -69,21 +71,42 @@
     private Button benjaminBtn;
     @Inject
     Factory factory;
+
+    // Keys of the values kept in the instance state across a recreation of the activity.
+    private static final String STATE_DRONE_HDOP = "drone_hdop";
+    private static final String STATE_DRONE_VDOP = "drone_vdop";
+    private static final String STATE_PHONE_ACCURACY = "phone_accuracy";
+    private static final String STATE_REMAINING_BATTERY = "remaining_battery";
+    private static final String STATE_DRONE_ACCURATE = "drone_accurate";
+    private static final String STATE_TAKEOFF_ENABLED = "takeoff_enabled";
+    private static final String STATE_BAD_GPS_NOT_TOASTED = "drone_bad_gps_quality_not_toasted";
+    private static final String STATE_BAD_GPS_RECOVER_NOT_TOASTED =
+            "drone_bad_gps_quality_recover_not_toasted";
+
     /**
      * These two flags make the GPS-quality toasts alternate: a "bad quality" toast is shown once
      * and then suppressed until a "recovered" toast has been shown, and the reverse. For example,
      * callbacks (raised), (raised), (cleared), (cleared) give toasts only on the first and third
-     * calls.
+     * calls. They are kept in the instance state, so a recreation does not show a toast again.
      */
     private boolean drone_bad_gps_quality_not_toasted = true;
     private boolean drone_bad_gps_quality_recover_not_toasted = true;
 
+    // Holds the latest is_accurate value between callbacks, since take-off enabling is
+    // recomputed from it on both drone and phone updates; it starts false and is kept in the
+    // instance state.
+    private boolean droneAccurate = false;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Brings back the shown values and toast flags before the status listener is registered,
+        // so the first update after a recreation works on the previous state.
+        restoreStatus(savedInstanceState);
+
 
         // Each button listener only records the press on factory.getUi(); none of them changes
         // this screen's state directly.
@@ -145,9 +168,6 @@
         });
 
         handler.addStatusUpdateListener(new UiReceiver.UpdateStatusListener() {
-            // Holds the latest is_accurate value between callbacks, since take-off enabling is
-            // recomputed from it on both drone and phone updates; it starts false.
-            boolean droneAccurate=false;
 
             public void onDroneGpsAccuracyUpdated (boolean is_accurate, int hdop, int vdop) {
                 droneAccurate=is_accurate;
@@ -246,9 +266,13 @@
             }
         });
 
-        // Take-off starts enabled and stays so until the first drone accuracy update sets it from
-        // droneAccurate.
-        takeoff.setEnabled(true);
+        // On a fresh start take-off is enabled until an accuracy update sets it from droneAccurate;
+        // after a recreation it gets back the state it had when the activity was saved.
+        if (savedInstanceState != null) {
+            takeoff.setEnabled(savedInstanceState.getBoolean(STATE_TAKEOFF_ENABLED, true));
+        } else {
+            takeoff.setEnabled(true);
+        }
 
     }
 
@@ -256,6 +280,46 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    // Keeps the shown values, the take-off state and the toast flags so that a recreation, for
+    // example on a rotation, shows the same screen instead of the layout defaults.
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRONE_HDOP, drone_hdop.getText().toString());
+        outState.putString(STATE_DRONE_VDOP, drone_vdop.getText().toString());
+        outState.putString(STATE_PHONE_ACCURACY, phone_accuracy.getText().toString());
+        outState.putString(STATE_REMAINING_BATTERY, remaining_battery.getText().toString());
+        outState.putBoolean(STATE_DRONE_ACCURATE, droneAccurate);
+        outState.putBoolean(STATE_TAKEOFF_ENABLED, takeoff.isEnabled());
+        outState.putBoolean(STATE_BAD_GPS_NOT_TOASTED, drone_bad_gps_quality_not_toasted);
+        outState.putBoolean(STATE_BAD_GPS_RECOVER_NOT_TOASTED,
+                drone_bad_gps_quality_recover_not_toasted);
+    }
+
+    // Restores what onSaveInstanceState kept; a missing value keeps its fresh-start default.
+    private void restoreStatus (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(drone_hdop, savedInstanceState, STATE_DRONE_HDOP);
+        restoreText(drone_vdop, savedInstanceState, STATE_DRONE_VDOP);
+        restoreText(phone_accuracy, savedInstanceState, STATE_PHONE_ACCURACY);
+        restoreText(remaining_battery, savedInstanceState, STATE_REMAINING_BATTERY);
+        droneAccurate = savedInstanceState.getBoolean(STATE_DRONE_ACCURATE, false);
+        drone_bad_gps_quality_not_toasted =
+                savedInstanceState.getBoolean(STATE_BAD_GPS_NOT_TOASTED, true);
+        drone_bad_gps_quality_recover_not_toasted =
+                savedInstanceState.getBoolean(STATE_BAD_GPS_RECOVER_NOT_TOASTED, true);
+    }
+
+    // Leaves the layout text in place when nothing was saved under the key.
+    private static void restoreText (TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
